The wallet screen can end up drawn without its table of contents. If the user's cards arrive before the contents have loaded, the wallet is displayed straight away with nothing to build its plugins from, and it is not drawn again when the contents do arrive. A blank contents document has a similar effect: it is accepted silently and no error is shown. Cards that arrive early should be shown, complete, as soon as the contents are available, and a blank document should produce the same load error as a malformed one. When the contents are already loaded, nothing should change.

The presenter gathers two things that come in separately: the toc, which is read from the configuration cache or fetched, and the card list. The wallet screen asks for the toc, then asks for the cards, and hands the received cards back through onCardsReceived. Nothing in onCardsReceived checks that the toc is there. The header comment even says so: toc goes to the display as it stands, and loadToc should have parsed it first.

That is an assumption about timing, and a fetched toc probably breaks it whenever the card service answers first. In that case onCardsReceived calls showCardPlugins and showWallet with a null toc. When parseToc later succeeds, it only assigns the field. Nothing goes back to the cards already drawn, so the screen keeps whatever it made of a null toc, most likely a wallet with no plugins.

The second way to get a null toc is inside parseToc itself. Gson does not throw for an empty document; fromJson returns null. The catch clause covers ResourceException and JsonSyntaxException, so a blank body goes past it, toc becomes null and no error appears. It can also wipe out a good toc parsed earlier, although the comment in the catch block promises that a failure keeps the previous value.

Take three cards received while toc is null, with selected index 0. Today the display gets three art URLs, then showCardPlugins with null and card 0, then showWallet with null and the three cards, and a toc parsed a moment later triggers no further call. With the new lines the three cards are stored and the display is left alone. Once parseToc has a toc, it makes the same three calls in the same order, with the real toc in place of null. For a zero-length byte array, today's result is a null toc and silence; the new result is the load error, with toc left as it was.

To hold the cards back I considered a separate pending flag. It would have to be reset when a new card load starts, and again when an empty list comes in, otherwise a late toc could try to draw card 0 of an empty list. The existing fields already carry the information. Since a null parse result no longer reaches toc, the field never returns to null once set, so a null toc together with a non-empty card list means exactly that cards are waiting. loadCards already replaces the list with an empty one, which cancels any wait without extra code.

parseToc therefore notes whether toc was null before the assignment and shows the cards only in that case. A second successful parse replaces toc without redrawing, just as now. The drawing happens after the try block, so an exception raised by the display is not mistaken for a bad document and reported as a load error. Both failure paths return before reaching that point.

The code that builds the URLs and calls the display moves into a private method, showCards, because it now has two callers. I keep the image loading there instead of starting it as soon as the cards arrive. onImagesLoaded finishes by calling updateCards, and letting that run before showWallet would swap one ordering problem for another. Pairing images with cards by index works as before, since the URLs are still built from the same list in the same order. The comment in onImagesLoaded that names where this order comes from has to point at the new method.

An empty card list is still checked first, so the alert about missing cards appears at once even if the toc is outstanding; there is no reason to delay it. If the toc fails while cards are waiting, the user sees the load error and the cards stay undrawn, which I prefer to a half-built wallet underneath the dialog. If a later attempt to load the toc succeeds, the waiting cards are then shown.

One consequence needs checking on the screen side: drawing can now start from the toc's arrival as well as from the cards' arrival. The toc callback is probably delivered on the same thread as the card callback, but that should be confirmed, because showCards touches the display directly.

Tests should pin down both orders of arrival: toc first gives one set of display calls immediately, and cards first gives none until the toc parses, then exactly one set with a non-null toc. Further cases are a blank document, which must give the load error and leave an earlier toc in place, a toc arriving after an empty card list, which must draw nothing, and a second toc parse after the wallet is shown, which must not draw it again.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet screen. It reads the wallet table of contents from the configuration cache or
  * fetches it, loads the user's cards through WalletApi, and then has the display show card art,
- * plugins and the wallet. The toc and cards fields are shared across these steps. onCardsReceived
- * passes toc to the display as it stands, so loadToc should have parsed it first, and
+ * plugins and the wallet. The toc and cards fields are shared across these steps. The two loads may
+ * finish in either order: cards received before a toc has been parsed are held back until it is, and
  * onImagesLoaded pairs images with cards by position. Plugins are picked from the toc and filtered
  * per card by eligibility classes loaded by name; startFeature only logs feature launches.
  */
@@ -43,7 +43,8 @@
      */
     private List<CardInfo> cards;
     /**
-     * Stays null until a toc parses successfully.
+     * Stays null until a toc parses successfully and never returns to null after that. Cards
+     * received while it is null wait in the cards field until parseToc sets it.
      */
     private WalletToc toc;
 
@@ -76,6 +77,7 @@
     }
 
     private void parseToc(byte[] tocBytes) {
+        WalletToc parsedToc;
         try {
             // Both branches decode UTF-8. StandardCharsets exists only from API level 19 (KITKAT),
             // so older devices look the charset up by name.
@@ -83,11 +85,26 @@
                     ? new String(tocBytes, StandardCharsets.UTF_8)
                     : new String(tocBytes, Charset.forName("UTF-8"));
 
-            toc = ConfigManager.getInstance().getGson().fromJson(jsonText, WalletToc.class);
+            parsedToc = ConfigManager.getInstance().getGson().fromJson(jsonText, WalletToc.class);
         } catch (ResourceException | JsonSyntaxException e) {
             // On failure toc keeps its previous value and the user sees the load error dialog.
             showLoadError();
             e.printStackTrace();
+            return;
+        }
+
+        // Gson returns null for a blank document instead of throwing; that is a failure as well.
+        if (parsedToc == null) {
+            showLoadError();
+            return;
+        }
+
+        boolean firstToc = toc == null;
+        toc = parsedToc;
+
+        // Cards that came in before the first toc have not been shown yet.
+        if (firstToc && cards != null && !cards.isEmpty()) {
+            showCards();
         }
     }
 
@@ -145,30 +162,38 @@
                     }
                 }
             );
-        } else {
-            // URL i belongs to card i; for example, three cards give URLs at 0, 1 and 2. This lets
-            // the images loaded from them be matched back by index.
-            URL[] cardArtURLs = new URL[this.cards.size()];
-
-            for (int cardInd = 0; cardInd < cardArtURLs.length; cardInd++) {
-                CardInfo card = this.cards.get(cardInd);
-                cardArtURLs[cardInd] = card.getCardArtUrl();
-            }
-
-            screen.loadCardImages(cardArtURLs);
-            // The selected index must lie inside the card list, or get throws
-            // IndexOutOfBoundsException.
-            screen.showCardPlugins(toc, this.cards.get(screen.getSelectedCardIndex()));
-
-            ((WalletScreen.Display)screen).showWallet(toc, this.cards);
-        }
+        } else if (toc != null) {
+            // Without a toc the cards stay in the field, and parseToc shows them once it has one.
+            showCards();
+        }
+    }
+
+    /**
+     * Shows the received cards. Needs a parsed toc and at least one card.
+     */
+    private void showCards() {
+        // URL i belongs to card i; for example, three cards give URLs at 0, 1 and 2. This lets
+        // the images loaded from them be matched back by index.
+        URL[] cardArtURLs = new URL[this.cards.size()];
+
+        for (int cardInd = 0; cardInd < cardArtURLs.length; cardInd++) {
+            CardInfo card = this.cards.get(cardInd);
+            cardArtURLs[cardInd] = card.getCardArtUrl();
+        }
+
+        screen.loadCardImages(cardArtURLs);
+        // The selected index must lie inside the card list, or get throws
+        // IndexOutOfBoundsException.
+        screen.showCardPlugins(toc, this.cards.get(screen.getSelectedCardIndex()));
+
+        ((WalletScreen.Display)screen).showWallet(toc, this.cards);
     }
 
     @Override
     public void onImagesLoaded(List<Bitmap> images) {
 
         // Image i goes to card i, so the image list must be no longer than the card list and must
-        // follow the URL order built in onCardsReceived.
+        // follow the URL order built in showCards.
         for (int imageInd=0; imageInd<images.size(); imageInd++) {
             CardInfo card = this.cards.get(imageInd);
             card.setCardImage(images.get(imageInd));
